The power manager reads each battery broadcast but keeps only the charge percentage. It throws away whether the device is charging and what it is plugged into. Nothing can react to a change either: callers can only poll the last percentage. An app that wants to warn on low battery, or to behave differently when unplugged, cannot learn of the change when it happens.

The manager should also remember the charging state and the power source from the same broadcasts. Interested code should be able to subscribe and be told whenever the percentage, charging state or power source changes. Existing percentage behaviour must stay exactly as it is.

Today the inner PowerEventReceiver handles ACTION_BATTERY_CHANGED in onBatteryLevelChanged. It reads EXTRA_LEVEL and EXTRA_SCALE, leaves the stored value alone when the level is -1 or the scale is 0, and otherwise rounds the level to a percentage in m_lastBatteryLevel. The rest of the intent is ignored. The code already compares the old and new percentage before storing, but nothing uses that comparison. It is the natural place to tell someone that something changed, and today nobody is told.

The same sticky broadcast already carries EXTRA_STATUS and EXTRA_PLUGGED. Reading them costs nothing extra: no new action to register, no new filter, no change to registerEventReceiver. The sticky intent that registration feeds straight into onReceive will fill in the charging state at the same moment it fills in the percentage. That makes this the right source, rather than registering for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those actions are not sticky, so the state would be unknown until the first plug event. They would also need a second filter action that the onReceive check would have to accept.

I split the work inside the receiver into two helpers. updateBatteryLevel keeps the current level logic line for line, but reports whether the stored percentage actually moved. It returns false for the invalid cases and for an unchanged value, and true only after storing a new one. updateChargingState reads the status and the plugged extra with -1 as the default, following how the level extra is treated. A missing extra leaves the stored value unchanged. Charging counts as true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, since a full battery on a charger is still "on power" for anyone deciding whether to keep the screen bright. DISCHARGING, NOT_CHARGING and UNKNOWN count as false. The power source is stored raw: 0 on battery, otherwise the BatteryManager plug constant. The broadcast defines those values and I do not want to invent a parallel set.

onBatteryLevelChanged then calls both helpers into separate locals. If I joined them with a short-circuit or, a level change would skip the charging update. It notifies once if either reported a change. One notification per broadcast, carrying the full current state, is simpler for listeners than separate callbacks per field. It also means a broadcast that changes level and plug state together produces one call, not two.

Take the broadcast level 37, scale 50, status CHARGING, plugged 1 against a fresh receiver. The current lines store 74 and drop the rest. The new lines store 74, set charging to true and the power source to 1, and call every listener with (74, true, 1). Then the device is unplugged, giving level 37, scale 50, status DISCHARGING, plugged 0. The current lines compute 74, see it equals the stored 74, and do nothing, so the unplug is invisible. The new lines see the level unchanged but charging and source changed, and call listeners with (74, false, 0).

A broadcast with no level extra but a valid status now behaves differently from before. The percentage is still left untouched, as the existing early return promises. But the charging state is updated, because the early return now sits inside updateBatteryLevel and not in front of everything. That is deliberate: a malformed level should not hide a valid status.

The listener type is a small public interface nested in PowerManager. Its one method takes the percentage, the charging flag and the power source. I keep the listeners in a final list created in the constructor. Registration goes through static addBatteryStateListener and removeBatteryStateListener, matching the other static entry points that dereference m_instance. Like them, these require initialize to have run first. Adding the same listener twice keeps it once, so a caller that adds on every resume does not get duplicate calls. A newly added listener is not called immediately. The current state is available from the getters, and the listener hears only changes after it was added. I document that so nobody expects a replay.

Notification iterates over a copy of the list, so a listener that removes itself, or adds another, inside its callback cannot disturb the loop. I add no locking. Broadcasts for a receiver registered without a handler arrive on the main thread. registerEventReceiver calls onReceive directly from the activity's resume path, probably also on the main thread. Listeners are expected to be managed from there too, and the comment on the field says on which thread they are called.

There is one subtlety with re-registration. Every resume re-registers and replays the sticky intent. If nothing changed while paused, all three comparisons find equal values and no listener fires. If the battery drained or the charger was pulled while in the background, the listeners hear about it as soon as the activity comes back. That is exactly the catch-up wanted.

New static getters isCharging and getLastPowerSource sit next to getLastBatteryLevel and read the receiver fields the same way. Their defaults are false and 0 until the first broadcast with a status or plug extra. This parallels the percentage starting at 0, and the receiver field comments say so.

Nothing about the percentage itself changes: same rounding, same guards, same getter. So the existing expectations of 33 for level 1 of scale 3 and 74 for level 37 of scale 50 still hold. Those intents most likely carry no status or plug extras, so the charging fields stay at their defaults. The wake-lock half of the class is untouched. The application's calls to initialize, registerEventReceiver, resume, unregisterEventReceiver and pause keep their meaning. The class header comment described the receiver as storing only the percentage, so I extend it to mention the charging state, the power source and the listeners. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several things. Status CHARGING and FULL both give isCharging true, and DISCHARGING gives false. A broadcast without a status extra leaves the charging flag alone, and one without a plugged extra leaves the source alone. A broadcast with an invalid level but a valid status still updates charging. A listener gets exactly one call for a broadcast that changes several fields, with the new values. Replaying an identical intent produces no call. A listener added twice is called once. A listener that removes itself during its callback stops receiving later changes without breaking delivery to the others.

@@ -5,7 +5,10 @@
  * when it leaves. setSleepModeEnabled(false) acquires the lock; while sleep mode stays off, pause
  * and resume release and re-acquire it around backgrounding, and turning sleep mode back on
  * releases it. Battery broadcasts reach the inner receiver, which stores the latest percentage
- * that getLastBatteryLevel returns. The static methods dereference the instance, so initialize
+ * that getLastBatteryLevel returns, along with whether the battery is charging and which power
+ * source it is plugged into, returned by isCharging and getLastPowerSource. Whenever the
+ * percentage, the charging state or the power source changes, every registered
+ * BatteryStateListener is told. The static methods dereference the instance, so initialize
  * must run first.
  */
 package com.melneria.powermanagement;
@@ -17,6 +20,9 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerManager {
 
     private Activity m_activity;
@@ -28,6 +34,19 @@
      */
     private boolean m_sleepModeEnabled;
     private static PowerManager m_instance;
+    /**
+     * Receivers of battery changes, called on the thread that delivers the broadcast, which is
+     * the main thread for a receiver registered without a handler.
+     */
+    private final List<BatteryStateListener> m_batteryStateListeners;
+
+    /**
+     * Told whenever the battery percentage, the charging state or the power source changes,
+     * including by the sticky broadcast handled during registration.
+     */
+    public interface BatteryStateListener {
+        void onBatteryStateChanged(int batteryLevel, boolean charging, int powerSource);
+    }//BatteryStateListener
 
     private class PowerEventReceiver extends BroadcastReceiver {
         /**
@@ -35,15 +54,35 @@
          * the sticky one handled during registration.
          */
         public int m_lastBatteryLevel;
+        /**
+         * True while the status is charging or full; stays false until the first broadcast that
+         * carries a status.
+         */
+        public boolean m_lastCharging;
+        /**
+         * The plugged extra of the last broadcast that had one: 0 on battery, otherwise one of
+         * the BatteryManager BATTERY_PLUGGED values.
+         */
+        public int m_lastPowerSource;
 
         private void onBatteryLevelChanged(Intent intent) {
+            // Both are evaluated separately so an invalid level does not hide a valid status
+            boolean levelChanged = updateBatteryLevel(intent);
+            boolean chargingChanged = updateChargingState(intent);
+
+            if(levelChanged || chargingChanged) {
+                notifyBatteryStateListeners(m_lastBatteryLevel, m_lastCharging, m_lastPowerSource);
+            }//if
+        }//onBatteryLevelChanged()
+
+        private boolean updateBatteryLevel(Intent intent) {
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int maxBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 
             // A level of -1 means the extra was missing, and a scale of 0 would make the division
             // below meaningless, so both leave the stored value unchanged.
             if(batteryLevel == -1 || maxBatteryLevel == 0) {
-                return;
+                return false;
             }//if
 
             // Scales to 0..100 with rounding: level 37 of scale 50 gives 3700/50 = 74.0, so 74;
@@ -52,8 +91,32 @@
 
             if(m_lastBatteryLevel != normalizedBatteryLevel) {
                 m_lastBatteryLevel = normalizedBatteryLevel;
-            }//if
-        }//onBatteryLevelChanged()
+                return true;
+            }//if
+            return false;
+        }//updateBatteryLevel()
+
+        private boolean updateChargingState(Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int powerSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            boolean changed = false;
+
+            // As with the level, a missing extra leaves the stored value unchanged
+            if(status != -1) {
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                if(m_lastCharging != charging) {
+                    m_lastCharging = charging;
+                    changed = true;
+                }//if
+            }//if
+
+            if(powerSource != -1 && m_lastPowerSource != powerSource) {
+                m_lastPowerSource = powerSource;
+                changed = true;
+            }//if
+            return changed;
+        }//updateChargingState()
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,6 +134,7 @@
         m_activity =  activity;
         m_powerEventReceiver = new PowerEventReceiver();
         m_sleepModeEnabled = true;
+        m_batteryStateListeners = new ArrayList<BatteryStateListener>();
     }//PowerManager
 
     /**
@@ -132,6 +196,36 @@
         return m_instance.m_powerEventReceiver.m_lastBatteryLevel;
     }//getLastBatteryLevel()
 
+    public static boolean isCharging() {
+        return m_instance.m_powerEventReceiver.m_lastCharging;
+    }//isCharging()
+
+    public static int getLastPowerSource() {
+        return m_instance.m_powerEventReceiver.m_lastPowerSource;
+    }//getLastPowerSource()
+
+    /**
+     * A listener added twice is kept once. It is not called right away and hears only changes
+     * that happen after it is added; the current state is available from the getters.
+     */
+    public static void addBatteryStateListener(BatteryStateListener listener) {
+        if(!m_instance.m_batteryStateListeners.contains(listener)) {
+            m_instance.m_batteryStateListeners.add(listener);
+        }//if
+    }//addBatteryStateListener()
+
+    public static void removeBatteryStateListener(BatteryStateListener listener) {
+        m_instance.m_batteryStateListeners.remove(listener);
+    }//removeBatteryStateListener()
+
+    private void notifyBatteryStateListeners(int batteryLevel, boolean charging, int powerSource) {
+        // Iterates over a copy so a listener can add or remove listeners from its callback
+        List<BatteryStateListener> listeners = new ArrayList<BatteryStateListener>(m_batteryStateListeners);
+        for(BatteryStateListener listener : listeners) {
+            listener.onBatteryStateChanged(batteryLevel, charging, powerSource);
+        }//for
+    }//notifyBatteryStateListeners()
+
     public void registerEventReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
